When the attribute value sheet is opened without the data it needs, the failure is unhelpful. With arguments but no value list it crashes with a bare null pointer exception that says nothing about the cause. With no arguments at all it opens with a blank title and nothing to choose. Both are mistakes in the code that opens the sheet and should fail the same way: an IllegalStateException saying what is missing, which attribute the sheet was for when that is known, and how to build it properly. Sheets that carry a value list, even an empty one, must behave as before.

The sheet gets its title and its values from the arguments Bundle, and onCreate is where they come back out. Today that happens inside arguments?.let, with a default of an empty string for the title and a !! on the result of getParcelableArrayList for the values. So two closely related mistakes by an opener end in very different ways, and neither says what went wrong.

If the Bundle exists but yields no list under "attribute", the !! throws a NullPointerException with no message. The stack trace leads to onCreate, which runs after the code that built the sheet has returned, so it does not lead to the real culprit. If there is no Bundle at all, the let block is skipped, the fields keep their initial values, and the user gets a sheet with no title and no values. That second case is arguably worse, because it looks like an attribute that simply has no values.

Take a Bundle holding the title "Color" and nothing else. Under the present lines the title is read, then the !! fails and the crash mentions neither "Color" nor "attribute". Under the new lines the title is read the same way, the list lookup gives null, containsKey gives false, and the exception reads: SubmitAttributeValueBottomSheet for "Color": argument "attribute" is missing; build the sheet with newInstance. A sheet made with the bare constructor today shows up empty; it now stops with: SubmitAttributeValueBottomSheet has no arguments; build the sheet with newInstance.

I want IllegalStateException for both. The fault is that the sheet reached onCreate without being set up, not that someone passed a bad parameter to onCreate. checkNotNull from the standard library gives me that type for the missing Bundle along with a lazy message, and the list case throws the same type by hand because its wording depends on one more check. This does change the exception type for the missing list, and it turns the silent empty sheet into a crash, so both have to be stated openly. The known openers go through newInstance, which always sets both entries, so they should never meet either failure.

The tempting alternative is to fall back to an empty list in place of the !!, which would match how the no-arguments case behaves now. I reject it because it spreads the quieter failure: the user faces a sheet that offers nothing, and the developer gets no signal. Closing the sheet immediately has the same drawback. Neither helps anyone find the opener that forgot the list.

A null from getParcelableArrayList does not always mean the key is absent. Android also returns null when the key holds something that is not an ArrayList, and a key can be stored with a null value. Calling all of those "missing" would send someone looking for a put call that is in fact there. So once the lookup has failed I ask containsKey, and say either that the argument is missing or that it holds no list. The check sits only on the failing path, so a good Bundle costs nothing extra.

Two inputs deserve to stay lenient. An empty list is a legitimate answer for an attribute without values, and since only null is rejected it passes through untouched. A missing title still becomes an empty string: the sheet remains usable without a heading, and in the failure message an empty pair of quotes itself hints that the title was not supplied either. Reading the title before the list matters here, because the message uses it.

The key names now appear in the reading code, the message and newInstance, so I give them private constants in the companion object. A message that names one key while the code reads another would be worse than no message. Their values remain "title" and "attribute", which keeps any hand-built Bundle using those keys working, as well as arguments Android restores when it recreates the fragment. The header comment should also state the failure rule, since the old remark about !! no longer holds.

A test should pin four cases: no arguments, a Bundle with only a title, a Bundle where "attribute" holds a string, and a sheet from newInstance with an empty list. The first three should raise IllegalStateException, with the second naming both the title and the key and the third saying the argument holds no list. The last should get through onCreate without any exception. Checking the key and title inside the message is enough; pinning the full sentence would only make rewording tedious.

@@ -4,6 +4,10 @@
  * back, and onCreateView fills a SimpleAdapter-backed list with them. A tap hands the value's
  * attributeId, id and title to onSelectAttributeValue, which the caller sets before a tap, and
  * then closes the sheet.
+ *
+ * A sheet that reaches onCreate without arguments, or without a value list in them, was built
+ * wrongly by its caller. onCreate then throws an IllegalStateException that says what is missing.
+ * An empty value list is allowed, and a missing title is read as an empty one.
  */
 package ir.zentevia.app.view.page.submitProductWrapperActivity.fragment.attribute
 
@@ -31,12 +35,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            attributeTitle = it.getString("title", "")
-            // The !! makes a missing "attribute" entry throw, so the sheet must be built through
-            // newInstance or given that key by hand.
-            attributeValues = it.getParcelableArrayList("attribute")!!
+        val args = checkNotNull(arguments) {
+            "SubmitAttributeValueBottomSheet has no arguments; $BUILD_HINT"
         }
+        // The title is read first because readAttributeValues names it when the list is missing.
+        attributeTitle = args.getString(ARG_TITLE, "")
+        attributeValues = readAttributeValues(args)
 
     }
 
@@ -60,7 +64,31 @@
 
     override fun getStringTitle() = attributeTitle
 
+    /**
+     * Returns the value list stored in [args], which may be empty. Throws an
+     * IllegalStateException if there is none, telling an absent entry from an unusable one.
+     */
+    private fun readAttributeValues(args: Bundle): List<FilterAttributeValueResponse> {
+        val values =
+            args.getParcelableArrayList<FilterAttributeValueResponse>(ARG_ATTRIBUTE_VALUES)
+        if (values != null) return values
+
+        // The lookup also gives null for an entry that is null or of another type.
+        val problem =
+            if (args.containsKey(ARG_ATTRIBUTE_VALUES)) "holds no list" else "is missing"
+        throw IllegalStateException(
+            "SubmitAttributeValueBottomSheet for \"$attributeTitle\": " +
+                "argument \"$ARG_ATTRIBUTE_VALUES\" $problem; $BUILD_HINT"
+        )
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ATTRIBUTE_VALUES = "attribute"
+
+        // Closes every message about a wrongly built sheet.
+        private const val BUILD_HINT = "build the sheet with newInstance"
+
         fun newInstance(
             title: String,
             attributeValues: List<FilterAttributeValueResponse>
@@ -68,10 +96,10 @@
 
             val bottomSheet = SubmitAttributeValueBottomSheet()
             bottomSheet.arguments = Bundle().apply {
-                putString("title", title)
+                putString(ARG_TITLE, title)
                 // Copied into an ArrayList because putParcelableArrayList takes that type; each
                 // item must be Parcelable.
-                putParcelableArrayList("attribute", ArrayList(attributeValues))
+                putParcelableArrayList(ARG_ATTRIBUTE_VALUES, ArrayList(attributeValues))
             }
 
             return bottomSheet
